Tapping a gallery item can fail in ways that are hard to diagnose or that do damage. If the item's views cannot be found, nothing happens and nothing records why. If no play URL comes back for the item, the shared player has already been stopped and taken out of the item it was playing in before the failure surfaces, and a null URL throws out of the tap.

A tap that cannot start playback should leave the player exactly as it was, should not crash over a missing URL, and should leave a log warning naming the item's position and the reason.

The tap handler has one job: move the single shared player into the tapped item and start it. That depends on two things that can be absent. One is the set of views for the item, meaning the holder, its container and its cover. The other is the play URL that the preloader returns for the bean's image URL. The present code treats these two cases very differently, and neither treatment is good.

For the views, one condition requires all three to be non-null and wraps everything that follows. When any of them is null the block is skipped and the method ends. Leaving the player alone is the right outcome, but it is silent: an item that has simply not been laid out looks the same as an item layout that lacks the container. The second is a programming mistake and should be easy to spot.

For the URL, the trouble is the order of the steps. The player is released and detached first, and only then is getPlayUrl called. Its result goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. By then the item that was playing has lost its video, the tapped item has not received it, and the exception leaves onClick. An empty string is worse in a quieter way, because it passes that check, reaches setUrl and is then started with nothing to play.

The cure for the second case is to ask for the URL before anything is done to the player. The lookup needs only the bean and the dialog's context, so it does not depend on the player having been released. Once it sits ahead of release, a null or empty result can be met with a warning and a return, and whatever was playing carries on. I use TextUtils.isEmpty so that both forms of a missing URL are handled together, and the null assertion on playUrl then has no purpose.

I considered keeping the order and wrapping the whole sequence in a try/catch. That would stop the exception, but the player would still be stopped and parentless, and putting it back would mean remembering its old parent, its old URL and its position. It would also hide unrelated faults from the player calls. Checking first is simpler and leaves nothing to undo. I also do not catch exceptions from getPlayUrl, since nothing here suggests which ones it might raise; if one does escape, it now does so before the player is touched. The same holds for a null bean.

Two inputs show the difference. Say the tap is at position 3 and the view holder is null. Today the condition is false and the method ends without a trace. With the new lines the player is equally untouched, but the log reads "Tap on gallery item 3 plays nothing: the item is not laid out". Now say the tap is at position 5, all views exist, and getPlayUrl returns null. Today release and detachIfAttached run and then the NullPointerException is thrown. With the new lines neither runs, the warning names position 5 and says there is no play URL for the image URL, and the method returns normally.

The message carries the position and a reason, and I leave the URL itself out, because media addresses may carry parameters that do not belong in a log. A message on screen would arguably help the person tapping, but it would need a translated string resource, which is a separate matter. A warning is the right level, as the dialog stays usable. Both failures go through one small private method so that their wording stays uniform.

The successful path must not change. Release, detach, setUrl, addControlComponent, addView at index 0 and start keep their order relative to one another, and only the URL lookup moves ahead of them. The handler is registered for taps on R.id.videoCover and built from the host dialog, and neither the constructor nor the way it is invoked is affected. The class comment does need to change, since it names only the views as the condition for playing.

A test should pin down that a null play URL and an empty one each cause no call to release, setUrl or start and no exception, and that the player keeps its parent. A second should cover a missing holder and a missing container, checking that the two reasons differ. A third should confirm that a normal tap still ends with the player at index 0 of the container and started.

@@ -2,12 +2,15 @@
  * When a gallery item is tapped, moves the dialog's single shared video player into that item and
  * starts it. onClick reads the SharePosterBean at the holder's model position, looks up the
  * laid-out view holder at that position in galleryRv, and finds its container FrameLayout and
- * CommonVideoView cover. Only when the holder, container and cover all exist is the player
- * released, detached from its old parent, given the preloader's play URL for the bean's image URL,
- * wired to the cover as a control component, added to the container and started.
+ * CommonVideoView cover. Only when the holder, container and cover all exist, and the preloader
+ * gives a play URL for the bean's image URL, is the player released, detached from its old parent,
+ * given that URL, wired to the cover as a control component, added to the container and started.
+ * Otherwise the player is left as it is and a warning says why the tap plays nothing.
  */
 package app.dialog2;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,8 @@
 
 @Metadata
 public final class GalleryClickHandler extends Lambda implements Function2 {
+    private static final String TAG = "GalleryClickHandler";
+
     public final SharePosterDialog dialog;
 
     public GalleryClickHandler(SharePosterDialog sharePosterDialog) {
@@ -53,19 +58,33 @@
         if (!(viewHolder == null || (findViewById = viewHolder.itemView) == null)) {
             commonVideoView = (CommonVideoView) findViewById.findViewById(R.id.videoCover);
         }
-        if (!(viewHolder == null || frameLayout == null || commonVideoView == null)) {
-            // The player is one View reused for every item, so it is released and detached first;
-            // a View that still has a parent cannot be added to another, and addView below would
-            // fail.
-            sharePosterDialog.mVideoView.release();
-            AndroidUtils.detachIfAttached(sharePosterDialog.mVideoView);
-            String playUrl = ImagePreloader.getInstance(sharePosterDialog.getContext()).getPlayUrl(it.getImageUrl());
-            Intrinsics.checkNotNullExpressionValue(playUrl, "getInstance(context).getPlayUrl(model.imageUrl)");
-            sharePosterDialog.mVideoView.setUrl(playUrl);
-            sharePosterDialog.mController.addControlComponent(commonVideoView, true);
-            frameLayout.addView(sharePosterDialog.mVideoView, 0);
-            sharePosterDialog.mVideoView.start();
+        if (viewHolder == null || frameLayout == null || commonVideoView == null) {
+            reportNotPlayed(position, viewHolder == null
+                    ? "the item is not laid out"
+                    : "the item has no " + (frameLayout == null ? "container" : "videoCover") + " view");
+            return;
         }
+        // Looked up before the player is touched, so that a missing URL does not stop the item
+        // that is playing now.
+        String playUrl = ImagePreloader.getInstance(sharePosterDialog.getContext()).getPlayUrl(it.getImageUrl());
+        if (TextUtils.isEmpty(playUrl)) {
+            reportNotPlayed(position, "there is no play URL for its image URL");
+            return;
+        }
+        // The player is one View reused for every item, so it is released and detached first;
+        // a View that still has a parent cannot be added to another, and addView below would
+        // fail.
+        sharePosterDialog.mVideoView.release();
+        AndroidUtils.detachIfAttached(sharePosterDialog.mVideoView);
+        sharePosterDialog.mVideoView.setUrl(playUrl);
+        sharePosterDialog.mController.addControlComponent(commonVideoView, true);
+        frameLayout.addView(sharePosterDialog.mVideoView, 0);
+        sharePosterDialog.mVideoView.start();
+    }
+
+    // The URL is kept out of the message; the position is enough to find the item.
+    private static void reportNotPlayed(int position, String reason) {
+        Log.w(TAG, "Tap on gallery item " + position + " plays nothing: " + reason);
     }
 
     @Override
